Looking up a getter and looking up a setter each carry their own copy of the same missing-property check and message. The two copies can drift apart. Keep that rule in one place, with the results, exception type and message texts callers get today unchanged.

getReadMethod and getWriteMethod each fetch the table for the class and then do the same three things: test containsKey, throw NoSuchMethodException with the class name and property joined by #, and otherwise return the entry. Only the table and one word of the message differ, "read" against "write". The comment explaining the check sits on the getter side only, so somebody adjusting the rule there could easily leave the setter side behind.

I want a single private lookup that takes the table, the class, the property name and the word for the kind of access. Each public method still picks its own table and hands it over. I could pass a boolean and let the shared code choose the table too, but that puts a branch back into code whose point is to have none. Passing the whole message prefix would also work, yet it would leave most of the sentence duplicated. I keep containsKey followed by get rather than switching to a null test, because this is a restructuring and the condition for throwing should stay literally the same.

Take a class whose getName() is Shape, with a getter for width but no accessor for depth. Today getReadMethod with "width" returns that getter, and with "depth" it throws "Property read method not found: Shape#depth"; getWriteMethod with "depth" says "Property write method not found: Shape#depth". With the shared lookup, "read" and "write" fill the same spot in the sentence, so all three outcomes are identical. The one trace of the change is an extra frame in the exception's stack trace.

The public signatures and their throws clauses stay as they are, which matters because ObjectPropertyDescriptor calls both methods directly. A test should pin down both full message texts for a missing property, since the message is now assembled from pieces and a lost space would be easy to overlook. It should also check that an existing getter and an existing setter still come back from their own tables.

@@ -60,12 +60,18 @@
     public static Method getReadMethod(Class c, String propertyName)
             throws SecurityException, NoSuchMethodException {
         Map<String, Method> readMethodTable = getReadMethodTable(c);
+        return findMethod(readMethodTable, c, propertyName, "read");
+    }
+    
+    private static Method findMethod(Map<String, Method> methodTable, Class c, String propertyName, String accessKind)
+            throws NoSuchMethodException {
         // containsKey is tested instead of a null from get, and a missing name raises
         // NoSuchMethodException with the class name and property joined by #.
-        if (!readMethodTable.containsKey(propertyName)) {
-            throw new NoSuchMethodException("Property read method not found: " + c.getName() + "#" + propertyName);
-        }
-        return readMethodTable.get(propertyName);
+        if (!methodTable.containsKey(propertyName)) {
+            throw new NoSuchMethodException(
+                    "Property " + accessKind + " method not found: " + c.getName() + "#" + propertyName);
+        }
+        return methodTable.get(propertyName);
     }
     
     /**
@@ -178,10 +184,7 @@
     public static Method getWriteMethod(Class c, String propertyName)
             throws SecurityException, NoSuchMethodException {
         Map<String, Method> writeMethodTable = getWriteMethodTable(c);
-        if (!writeMethodTable.containsKey(propertyName)) {
-            throw new NoSuchMethodException("Property write method not found: " + c.getName() + "#" + propertyName);
-        }
-        return writeMethodTable.get(propertyName);
+        return findMethod(writeMethodTable, c, propertyName, "write");
     }
 
     /**
